If a favorites request finishes very quickly, its callback clears the busy flag, and then the controller sets the flag anyway. From then on every later query is refused with "already requesting". The flag must reflect the request's real state, including when starting it fails.

At the end of requestFavorites the code creates a FavoriteRequest with a FavoriteCallback and calls startRequest(). Only after that does it call setRequesting(true). The comment beside that call says FavoriteCallback resets the flag on success and on error. The callback runs controller.setRequesting(false), but nothing guarantees it runs after the controller sets the flag. The request may fail at once and report synchronously, or a worker thread may complete it before the calling thread reaches the next statement. In either case the false is written first and then overwritten by true. No callback is left to clear it.

Here is a concrete case. Suppose a call's request reports an error inside startRequest. Today the sequence is callback false, then controller true, so requesting stays true. Every later requestFavorites(lastFavorTime) then takes the isRequesting() branch and posts FavoriteResult "100002", and the controller never queries again for the life of the process. With the new order the sequence is controller true, then callback false. The next call passes the busy check and sends a new query.

The fix is to raise the flag before startRequest, so any completion, however early, happens after it. That leaves one more case to cover. If constructing the FavoriteRequest or starting it throws, the callback probably never runs, and the flag would now stay true. So I wrap those two statements and reset the flag before rethrowing the RuntimeException. Callers still see the same exception as today. I keep buildChecked() outside the try. It runs before the flag is raised, so a failure there leaves the flag untouched, exactly as now. I also considered moving the claim up into the isRequesting() check to make check-and-claim atomic. But then any exception while building from the ad templates would leave the flag stuck, and covering that needs a try around the whole block. The ordering problem is the concrete defect here, so I limit the change to it.

A test should use a FavoriteRequest whose callback fires synchronously inside startRequest. It should then check that a second requestFavorites call sends a new query instead of posting 100002. A second test should make startRequest throw, then check that the exception propagates and that a follow-up call is not reported as busy. The busy and no-network branches are unchanged.

@@ -97,12 +97,18 @@
 
             ChannelRequest mFavoriteRequest = mFeedBuilder.buildChecked();
 
-            FavoriteRequest queryFavoriteRequest =
-                    new FavoriteRequest(context, mFavoriteRequest, new FavoriteCallback(this));
-            queryFavoriteRequest.startRequest();
-            // The flag is set only after the request has started, and FavoriteCallback resets it
-            // on both success and error.
+            // The flag is raised before the request starts, so a FavoriteCallback that completes
+            // right away resets it (on both success and error) instead of being overwritten later.
             setRequesting(true);
+            try {
+                FavoriteRequest queryFavoriteRequest =
+                        new FavoriteRequest(context, mFavoriteRequest, new FavoriteCallback(this));
+                queryFavoriteRequest.startRequest();
+            } catch (RuntimeException e) {
+                // The request did not start, so no callback will clear the flag.
+                setRequesting(false);
+                throw e;
+            }
         }
 
     }
